The queues tab tests only ever say yes to the call and transfer dialogs, so an agent who changes her mind is not covered. When leaving a queue is first cancelled, nothing checks the result either: the subscription is read only after the later confirmation. Extend the tests so that backing out of the call and transfer dialogs, and cancelling the leave question, is shown to change nothing on the server, and so that the same action still works afterwards. A dialog that acted when dismissed would call or move a real caller.

The first test taps the call action on Support, presses the positive button at once and waits until the server's record for agent 1003 has queue q1. It treats the transfer to Sales the same way: tap, confirm, then wait for two unanswered calls in q2. Both dialogs exist so that the agent can still say no, and that half of their behaviour is never exercised.

The leave question in the second test is closer. Its loop answers the same tap first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and the comment says that only the second tap removes the queue. The subscription is read only after the loop, though, and it is compared with q1. That is the right final value whichever of the two answers did the work, so the comment claims something that no assertion states directly.

Take a cancel handler that wrongly leaves the queue. Under the present lines the final attribute is still q1. The test notices only if the second tap fails to raise the same question, which probably happens but is a side effect and would show up as a missing dialog. With the new lines, the second round compares the attribute with the value captured before the loop, which still includes Sales, finds q1 instead, and fails on exactly the broken rule.

For the call dialog I take the server's calls as the measure, because the tests already read their outcomes there. One line of text holds the number of calls agent 1003 has, the queue of her call, and the number of calls waiting in q1 and in q2. Comparing that line before the tap and after backing out covers a call placed by mistake, a call moved, and a call that loses its agent. If it fails, the message shows where the two states differ.

Say a dismissed call dialog dialled anyway. Today nothing dismisses it, so the test passes. With the change, the text before the tap says that agent 1003 has 0 calls in ''. Once the stray call reaches the server it says 1 call in 'q1', and the comparison fails. For the transfer, the text starts with 1 call in 'q1' and 1 waiting in q2. A stray transfer would turn that into 0 calls and 2 waiting, which are the figures the confirmed transfer is meant to produce.

The state has to be captured before the row's action is tapped, not between the tap and the dismissal. Otherwise a row that acted straight away, without waiting for an answer, would already be part of the baseline and the comparison would pass. That is why the helper performs the tap itself and does not start from a dialog that is already open.

I could dismiss these two dialogs through BUTTON_NEGATIVE, as the leave loop does. Whether both of them define that button still has to be checked, while every Dialog has cancel(), which is also what the Back key leads to. So the helper calls cancel(), lets the main thread run with idle(), and asserts that the dialog is no longer showing. It holds the result of dialog() as an android.app.Dialog, which any alert dialog with getButton is, so it does not depend on which alert dialog class comes back.

A negative check has a timing weakness: a request sent by mistake may reach the server only after the comparison. A fixed delay would make the tests slower and still prove little. Instead, the confirmed call that follows is also required to be the only one agent 1003 has. A late stray call would then probably appear as a second one, provided that the server keeps both. For the transfer, the later wait for exactly two unanswered calls in q2 stays as it is.

Backing out should also leave the action usable. For the call, the existing tap on Support simply follows the dismissed one and must still lead to q1. For the transfer I assert that ContactCenter.canTransfer(cc) still holds before the second tap, since the test has just waited for that same condition. If dismissing the dialog lost the transfer state, the failure would point there and not at a row whose action has gone.

In the leave loop, the assertions go between the tap and the answer. There they do two jobs. In the first round they show that merely asking changes neither the subscription nor the listed names. In the second round they show the same for the Cancel that came before. Placed after the answer, they would need a branch on the button, because OK is supposed to change the attribute.

I read the subscription into a variable instead of spelling it out, because how the server separates several queue ids in that attribute is a detail this test has no need to fix. The listed names can be given literally, as the tab has just been put into the scope that shows Sales and Support. The final comparison with q1 stays, so the confirmed leave is checked as strictly as before.

I keep all this inside the two existing tests instead of adding a third. Backing out matters most when it is followed by the same action being confirmed, and a separate test would have to repeat the sign-in, the call and the off-hook step to get there. The helper takes the row, the action and the dialog title, so both dialogs go through the same check. The opening comment describes what the tests do, so it has to mention the declined dialogs as well.

@@ -3,8 +3,10 @@
  * switches the tab's filter spinner and waits for the listed queue names, the tests then act on
  * rows and confirm dialogs, and they read the outcome back from the server's state through XPath
  * queries. One test calls a queue and, once the handset is off-hook, transfers that call to
- * another queue. The other leaves a queue that would be left without agents, then opens queue
- * details. Each test stops its GateKeeper at the end.
+ * another queue; each time it first backs out of the dialog and checks that the server's calls
+ * are as they were. The other leaves a queue that would be left without agents, after a Cancel
+ * that must leave the subscription alone, then opens queue details. Each test stops its
+ * GateKeeper at the end.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -15,8 +17,10 @@
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.carla;
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.ListFragment;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,31 @@
         assertEquals(expected, rows(queues, null, 0));
     }
 
+    /**
+     * Taps the action of a queue's row, backs out of the dialog that asks about it, and checks that
+     * the dialog is gone and the server's calls are as they were.
+     */
+    private void backOut(GateKeeper gk, ListFragment queues, String queue, int action, int title) throws Exception {
+        // Read before the tap, so that a row which acts without waiting for the answer is noticed
+        // too.
+        String before = callState(gk);
+        rows(queues, queue, action);
+        Dialog asked = dialog(title);
+        // What the Back key does, whichever buttons the dialog has.
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertEquals(before, callState(gk));
+    }
+
+    /** The server's calls in one line: those of agent 1003 with their queue, and those waiting in q1 and q2. */
+    private static String callState(GateKeeper gk) throws Exception {
+        return "agent 1003: " + gk.query("count(//call[@agent='1003'])")
+                + " in '" + gk.query("//call[@agent='1003']/@queue") + "'"
+                + ", waiting in q1: " + gk.query("count(//call[@queue='q1' and @agent=''])")
+                + ", waiting in q2: " + gk.query("count(//call[@queue='q2' and @agent=''])");
+    }
+
     @Test
     public void queuesByScopeACallToOneAndTheCallTransferredToAnother() throws Exception {
         GateKeeper gk = gateKeeper();
@@ -54,17 +83,25 @@
         scope(queues, 3, "Sales, Support, Switchboard");
         scope(queues, 0, "Sales, Support");
 
+        // She thinks better of it first: no call is made, and the row can be tapped again.
+        backOut(gk, queues, "Support", R.id.phoneActionCall, R.string.call);
         rows(queues, "Support", R.id.phoneActionCall);
         dialog(R.string.call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's call record for agent 1003 shows which queue the call went to; q1 is the
         // queue behind the Support row.
         waitFor(() -> gk.query("//call[@agent='1003']/@queue").equals("q1"));
         assertEquals("q1", gk.query("//call[@agent='1003']/@queue"));
+        // Only the confirmed tap called: a late call from the dismissed dialog would be a second
+        // one.
+        assertEquals("1", gk.query("count(//call[@agent='1003'])"));
 
         // The transfer action is only awaited after the line goes off-hook and the state refresh
         // that this starts has run.
         line(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitFor(() -> ContactCenter.canTransfer(cc));
+        // Backing out keeps the call with her in q1, and it can still be transferred.
+        backOut(gk, queues, "Sales", R.id.phoneActionTransfer, R.string.transfer_call);
+        assertTrue(ContactCenter.canTransfer(cc));
         rows(queues, "Sales", R.id.phoneActionTransfer);
         dialog(R.string.transfer_call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two unanswered calls now sit in q2: the one already waiting there and the transferred
@@ -86,10 +123,15 @@
 
         // She is the last agent of Sales, where a caller waits: asked first; cancelled, then left.
         ListView list = queues.getListView();
+        String subscribed = carla(gk, "queues");
         // Row 0 is tapped twice, first answered with Cancel and then with OK, so only the second
         // tap removes the queue and q1 alone remains.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // While the question is open she is still in both queues; in the second round this
+            // also shows that the Cancel before it changed nothing.
+            assertEquals(subscribed, carla(gk, "queues"));
+            assertEquals("Sales, Support", rows(queues, null, 0));
             dialog(R.string.contact_center_last_agent_in_queue_title).getButton(button).performClick();
             idle();
         }
